The help web screen keeps followed links inside itself, but it does not behave like a place with several pages. Pressing Back on a followed page is not tied to the page history, so the reader loses the page they came from, and when the system recreates the screen they are sent back to the starting address. Back should return to the previous page and leave only from the first one, without bouncing on pages that forward elsewhere. A recreated screen should reopen where the reader was. Closing it mid-load should leave neither a running page nor a progress dialog behind.

The screen holds one WebView, and its client sends every followed link back into that same view. A reader can therefore move several pages deep, and the WebView builds a history as they go. Nothing in this class uses that history. The view is a local variable in onCreate, so no later callback can reach it, and Back gets whatever the parent class does, which is probably to finish the activity.

Take a reader who opens page A, follows a link to page B and presses Back. At present the WebView has A behind B, but nobody asks it, so the press most likely closes the whole screen. With the new handling, canGoBack() is true on B, goBack() runs and A appears. A second press finds canGoBack() false and goes to super.onBackPressed(), so leaving from the first page works as it does now.

Recreation has the same root. onCreate always ends by loading the url it was started with, whatever savedInstanceState contains. If the reader is on B when the activity is rebuilt, the new instance loads A and the history is gone. After the change the saved history is offered to the WebView first, and the starting url is loaded only when there is no saved history or restoreState returns null. In the example the rebuilt screen comes up on B, with A still behind it.

I want the platform's own saveState and restoreState here instead of remembering the current address as a string. An address alone would bring B back but lose A, so Back would leave the screen too early after a rotation. The history goes into a nested bundle under one key, which keeps the WebView's internal keys apart from anything the parent class saves. When saveState returns null, nothing is stored and the next start loads the original url, which is the right result for a page that never got going.

Cookies need some thought on the restore path. synCookies runs just before the load today, on a recreated screen as well as a fresh one. I keep it ahead of both branches, because a restored page is also fetched through the WebView and may need the app's cookie just as much, particularly if the process was killed in between. It still writes for the url from the intent and not for the restored page, so a page on another host gets nothing extra from it.

The link handler matters more once Back walks the history. It calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one from the app. If A is a small page whose script replaces itself with B, that replacement turns into an ordinary new load and A can stay in the history. Back from B would then reopen A, A would forward to B again, and the reader would be stuck on the screen.

Returning false lets the WebView carry on with the navigation it already has, so a replacement stays a replacement. Links still open inside this view, because a WebViewClient is set and it declines to take the url over; no other app is involved. One small side effect is that followed requests are now the page's own, so they probably carry a referrer where the app-started load did not. I accept that, since it is how a page normally navigates, but it is worth knowing if a server looks at it.

The alternative would be to keep loadUrl and try to recognise forwarding pages when Back is pressed, by comparing addresses or timing the loads. That is guesswork on top of a history the handler itself distorts, and it would fail on a slow page. Leaving the navigation alone removes the cause.

The end of the screen's life also needs care. onPageStarted opens the progress dialog and onPageFinished closes it, so if the activity goes away between the two, this class has no other point at which it closes the dialog. The old WebView is not destroyed here either, and after a recreation it could go on loading beside its replacement. In onDestroy I therefore take the view out of its parent and destroy it. Because a destroyed view cannot be relied on to report the end of its load, the dialog has to be closed there too.

I do not call dismissProgressDialog() unconditionally at that point, since I have not checked how the parent class treats a dismissal when no dialog is open. A boolean set in onPageStarted and cleared in onPageFinished follows the two dialog calls exactly, so onDestroy closes the dialog only when a load is pending. For a screen closed halfway through loading B the flag is true and the dialog goes; for one closed after B has finished it is false and only the view is torn down.

Some things stay as they are on purpose. The heading still shows the title from the intent on every page, because the caller chose it. RegisterActivity2 and SquareRecordsActivity start this screen through an intent with its class set, and they need no change, as the same title and url extras are read. What I still have to check is the parent class: if it consumes the Back key before onBackPressed, or if its left title button routes through onBackPressed, the behaviour there needs a look.

A test should pin down the two Back cases, from a followed page and from the first page, and a forwarding first page that must not trap the reader. It should also recreate the activity on a second page and expect that page with the first one behind it, and recreate it with no saved history and expect the intent's url. Finally, it should finish the activity between page start and page finish and confirm that the dialog is closed once, and that no dismissal comes from onDestroy when the load had already finished.

@@ -3,6 +3,9 @@
  * allows zoom and keeps every followed link inside itself. Before the page loads, the app's stored
  * cookie is written for that URL. A progress dialog is shown when each page load starts and closed
  * when it finishes, and loads that hit a certificate error are cancelled.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen, and the visited
+ * pages are saved and restored when the system recreates the activity.
  */
 package com.soldaro.pay.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -26,6 +30,13 @@
 import com.soldaro.pay.R;
 
 public class HelpWebViewActivity extends BaseActivity {
+
+	/** Key of the nested bundle that holds the page history of the WebView. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	private WebView winfo;
+	/** True between onPageStarted and onPageFinished, while the progress dialog is open. */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
 		String url = intent.getStringExtra("url");
 		
 		super.getCenterTextView().setText(title);
-		final WebView winfo = (WebView) findViewById(com.telsaren.lottery.R.id.wv_help);
+		winfo = (WebView) findViewById(com.telsaren.lottery.R.id.wv_help);
 		// Passing false clears only the in-memory cache and keeps cached files on disk.
 		winfo.clearCache(false);
 		WebSettings settings = winfo.getSettings();
@@ -65,6 +76,7 @@
 			// dismissal.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 				// 取消对话框
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
@@ -73,16 +85,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
 				// 显示对话框
 				showProgressDialog();
 				super.onPageStarted(view, url, favicon);
 			}
-			// Loading the URL into this same view and returning true keeps navigation here instead
-			// of passing it to another app.
+			// Returning false lets this same view follow the link itself instead of passing it to
+			// another app. A page that replaces itself then stays out of the history, so Back does
+			// not land on it and get forwarded again.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		// The mixed-content setting exists only from API 21, so older devices skip it; it blocks
@@ -94,9 +107,52 @@
 		// cookie.
 		synCookies(this, url);
 		Log.i("====我是方案详情的url====",url);
-		winfo.loadUrl(url);
+		// A recreated screen reopens the page the reader was on; the url from the intent is loaded
+		// only when there is no history to restore.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || winfo.restoreState(webState) == null) {
+			winfo.loadUrl(url);
+		}
 		PalLog.d(TAG, url);
 
+	}
+
+	/**
+	 * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (winfo.canGoBack()) {
+			winfo.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (winfo.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Closes the dialog of a load that is still running, since a destroyed WebView may never report
+	 * its end, then detaches and destroys the WebView.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pageLoading) {
+			pageLoading = false;
+			dismissProgressDialog();
+		}
+		((ViewGroup) winfo.getParent()).removeView(winfo);
+		winfo.destroy();
+		super.onDestroy();
 	}
 	
 	/**
